When a table's native window reports no usable bounds, the HUD reference frame is set up wrongly and the error is never corrected. This happens when the table is minimised, not yet laid out, or its bounds cannot be read. The frame stays where it was, or is parked at the screen origin, yet the monitored window is still marked as initialised, so later init calls do nothing. Initialisation should only count as done once the table reports a real width and height. Until then, init should be safe to call again, and the HUD's focus state should not be reset.

Today `doInit` runs two independent try blocks. The first sets the reference frame to the table's full bounds, and the second moves it to the point given by half the table's width and height, with a size of 1 by 1. Both blocks swallow every exception. After them, `setInited(true)` runs no matter what happened. The javadoc above the method admits this openly: failures leave the frame where it was, and setInited(true) runs even when the frame was already set up.

Together these create a real gap. `init` only does work while `isInited()` is false. Once `doInit` has run, the instance reports itself as set up whether or not the frame was placed from real table geometry. Two situations expose this.

The first is a read of the bounds that throws. The frame keeps whatever position it had when it was made visible in the constructor, yet the instance is initialised. The second is a read that succeeds but returns an empty rectangle, which is plausible for a table window that is minimised or has not been laid out yet. Then width and height are 0, x and y both come out as 0, and the frame is parked at (0, 0) with a 1 by 1 size. Again the instance is initialised and never looks at the table again.

The `init` method makes this worse. After each `doInit` it unconditionally calls `getHud().setNeverFocused(true)` and `getHud().setWasFocused(false)`. A failed placement still resets the HUD's focus bookkeeping, as if the table had just been set up properly. On the replayer path, two queued runnables both reset those flags, even though only the first one positions anything.

What I want is for initialisation to mean something. The frame counts as placed only when the table reported a positive width and height and the frame was actually set from them. Otherwise the instance stays uninitialised, so the next `init` call gets another chance, and the HUD flags are left alone.

The code suggests two alternatives. One is to keep the swallowed exceptions and add a fallback position, for example the screen centre. That still marks the instance as done with a position unrelated to the table, which is the same defect in a different place. The other is to loop or sleep inside `doInit` until the bounds become valid. That would block whichever thread called `init`, and on the replayer path that is the Swing event thread. Returning without marking the instance initialised is simpler and lets the existing `init` contract carry the retry. `isInited()` already tells callers whether work remains.

To do this, I read the table bounds once, through a small private helper that returns null when there is no table window, when `getBounds()` throws, or when it returns null. Today the code calls `getWindow().getBounds()` three separate times, and each call could see different geometry. One read means the validity check and the placement always agree.

`getBounds()` is passed straight to `JFrame.setBounds` and its `width` and `height` fields are read, so it is almost certainly a `java.awt.Rectangle`. I take a copy so later changes by the native window object cannot alter it under me. That requires importing `java.awt.Rectangle`. A second private helper decides usability: the rectangle must be non-null, with width and height both greater than zero.

`doInit` will return a boolean that is true only for the call that actually positions the frame. It returns false if the instance was already initialised when the synchronized method was entered, or if the bounds are unusable. `init` then resets the two HUD focus flags only when `doInit` returns true, on both the replayer and the direct path. The double-queued replayer case therefore resets the flags once. A failed attempt touches neither the flags nor the inited state.

For diagnosis, an unusable read is reported through `SelnolinUtils.info`, which the constructor already uses, with the bounds and the window id. Otherwise a table whose HUD never appears would leave no trace.

Some behaviour deliberately stays the same. `setVisible(true)` and `setOpacity(0.0f)` still run before the check, as they did before the try blocks, so the frame is shown and transparent on every attempt. For valid bounds the sequence is unchanged: full bounds first, then the half-width, half-height point with a 1 by 1 size. `init` still checks `isInited()` before doing anything, and the replayer path still defers to `SwingUtilities.invokeLater`. `getHud()` is now dereferenced only after `doInit` succeeds, so the existing comment about `setHud` preceding `init` remains true, and I keep it.

Here is how the two cases compare. For a table reporting 800 by 600, the current lines move the frame to (400, 300) with size 1 by 1, set inited, and reset the HUD flags. The new lines do exactly the same, and `doInit` returns true. For a table reporting 0 by 0, the current lines put the frame at (0, 0) with size 1 by 1, set inited forever, and reset the flags. The new lines leave the frame's bounds untouched, log an info line, keep `isInited()` false, and do not touch the flags. A later `init` call, once the table reports 800 by 600, then produces the first outcome. If `getBounds()` throws, the current lines end with the instance initialised. The new lines end exactly as in the 0 by 0 case.

One edge case needs care. A table one pixel wide is accepted, since width 1 is positive. x then becomes 0, which matches what the current integer division would give. Negative dimensions, which a broken native read might produce, are rejected by the same greater-than-zero test. If `setWindow(null)` is ever called, the read helper returns null rather than throwing, and init is deferred. Comments also need updating: the class header should say the frame is positioned once the table reports usable bounds, the comment in `init` should explain the retry and the once-only flag reset, and the `doInit` javadoc must lose its claim that failures are ignored and that inited is always set.

A test should pin down several things. A native window stub returning an empty rectangle leaves `isInited()` false and does not change the HUD's focus flags. A stub whose `getBounds()` throws behaves the same way. Switching the stub to 800 by 600 and calling `init` again yields the frame at (400, 300) with size 1 by 1 and `isInited()` true. A second successful `init` then changes nothing. For the replayer room type, the test should drain the event queue after two `init` calls and check that the flags were reset exactly once.

@@ -2,8 +2,9 @@
  * Links one native macOS table window to its poker session and HUD. The constructor gives each
  * instance a sequence id, builds the seat layout from the session's seat counts, and shows a fully
  * transparent, non-focusable popup frame that serves as the HUD's reference window. init positions
- * that frame once: on the Swing event thread for replayer tables, and on the calling thread
- * otherwise. setHud attaches the HUD's native window to the table through the native window
+ * that frame once, as soon as the table reports a usable width and height: on the Swing event
+ * thread for replayer tables, and on the calling thread otherwise. Until then the instance stays
+ * uninitialised and init can be called again. setHud attaches the HUD's native window to the table through the native window
  * manager. The hand accessors read the session's hand list from its end.
  */
 package com.selnolin.x3.gui.monitoring.macos;
@@ -18,6 +19,7 @@
 import com.selnolin.x3.server.room.common.RoomsVariables;
 import com.selnolin.x3.server.utils.SelnolinUtils;
 
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.util.List;
 
@@ -77,7 +79,9 @@
 	@Override
 	public void init() {
 		// The replayer path defers the work, so two calls made before it runs can both queue
-		// doInit. doInit checks again under its lock, so the frame is positioned only once.
+		// doInit. doInit checks again under its lock, so the frame is positioned only once, and
+		// only the call that positions it resets the HUD focus flags. While the table reports no
+		// usable bounds, doInit leaves the instance uninitialised so that a later call can retry.
 		if(!isInited()) {
 
 			if(getRoomType() == RoomsVariables.RoomType.REPLAYER) {
@@ -85,18 +89,20 @@
 					
 					@Override
 					public void run() {
-						doInit();
 						// getHud() is dereferenced, so setHud must have been called before init
 						// runs.
-						getHud().setNeverFocused(true);
-						getHud().setWasFocused(false);		
+						if(doInit()) {
+							getHud().setNeverFocused(true);
+							getHud().setWasFocused(false);
+						}
 					}
 				});
 
 			} else {
-				doInit();
-				getHud().setNeverFocused(true);
-				getHud().setWasFocused(false);
+				if(doInit()) {
+					getHud().setNeverFocused(true);
+					getHud().setWasFocused(false);
+				}
 			}
 			
 		}
@@ -117,38 +123,64 @@
 	}
 	
 	/**
-	 * Failures while reading the table bounds are ignored, which leaves the frame where it was.
-	 * setInited(true) runs even when the frame was already set up.
-	 */
-	private synchronized void doInit() {
-		if(!isInited()) {
-			
-				referenceDialog.setVisible(true);
-				referenceDialog.setOpacity(0.0f);
-			
-				try{
-				referenceDialog.setBounds(getWindow().getBounds());
-				} catch(Exception e) {}
-					
-				
-				
-				try{
-					// For an 800 by 600 table, the frame is moved to (400, 300) with a size of 1
-					// by 1.
-					int x = getWindow().getBounds().width/2;
-					int y = getWindow().getBounds().height/2;
-					
-					referenceDialog.setBounds(x, y, 1, 1);
-					} catch(Exception e) {}
-			
-		}
+	 * Positions the reference frame from the table's current bounds. When the bounds cannot be
+	 * read or have no positive width or height, as for a table that is minimised or not yet laid
+	 * out, the frame is left where it was and the instance stays uninitialised so that a later
+	 * init call can try again. Returns true only for the call that positions the frame.
+	 */
+	private synchronized boolean doInit() {
+		if(isInited()) {
+			return false;
+		}
+
+		referenceDialog.setVisible(true);
+		referenceDialog.setOpacity(0.0f);
+
+		Rectangle tableBounds = readTableBounds();
+		if(!isUsableTableBounds(tableBounds)) {
+			SelnolinUtils.info("MacOSMonitoredWindow: table bounds not usable yet ("+tableBounds+"), HUD reference frame not placed for window "+getId());
+			return false;
+		}
+
+		referenceDialog.setBounds(tableBounds);
+
+		// For an 800 by 600 table, the frame is moved to (400, 300) with a size of 1
+		// by 1.
+		int x = tableBounds.width/2;
+		int y = tableBounds.height/2;
+		referenceDialog.setBounds(x, y, 1, 1);
+
+		setInited(true);
+		return true;
+
 		
-		setInited(true);
-
-		
-	}
-	
-	
+	}
+	
+	
+	/**
+	 * Reads the table window's bounds once, so that the check and the placement use the same
+	 * values. Returns null when there is no table window or its bounds cannot be read.
+	 */
+	private Rectangle readTableBounds() {
+		MacOSNativeWindow tableWindow = getWindow();
+		if(tableWindow == null) {
+			return null;
+		}
+		try {
+			Rectangle bounds = tableWindow.getBounds();
+			return bounds == null ? null : new Rectangle(bounds);
+		} catch(Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * A table can only anchor the HUD once it reports a positive width and height.
+	 */
+	private static boolean isUsableTableBounds(Rectangle bounds) {
+		return bounds != null && bounds.width > 0 && bounds.height > 0;
+	}
+
     public MacOSNativeWindow getWindow() {
         return this.window;
     }
